The venue invitation code screen is harder to maintain than its small job warrants. The names of the values passed in through the intent are spelled out separately where they are written and where they are read, so a typo on one side would silently lose a value. Setting up the view is one long run that mixes toolbar setup, choosing the title, the device name row and image loading, and the same title text is looked up twice. Please tidy this up so each concern reads on its own. Callers and what the user sees must not change.

The screen receives three values through its intent: a type, an optional device name and the image address. newInstance writes them under "type", "devName" and "url", and initVariable reads them under the same three strings, typed out a second time. Nothing ties the two sets together except that they happen to be spelled alike.

That matters because a mismatch fails quietly. If someone changes "devName" to "deviceName" only in newInstance, everything still compiles, getStringExtra returns null, and null is exactly the value that hides the name row. The payment code would appear without its device name and nothing would point at the cause. A slip in "type" is just as quiet: getIntExtra falls back to TYPE_VENUE, so a partner code would carry the venue title.

The other awkwardness is initView. It sets the toolbar up, picks a string resource through an if/else chain that assigns a local int, resolves that resource once for tbTitle and again for tvHint, decides whether the name row is shown, and starts the image load. These are four independent jobs, and the only thing separating them is comments. The title choice is a pure mapping from type to resource, yet it sits between view calls as a mutable local.

For the keys I want three private constants, EXTRA_TYPE, EXTRA_DEV_NAME and EXTRA_URL, used on both sides. They stay private because DevicesManagerActivity, FristDevicesManagerActivity and PartnerShipActivity all go through newInstance and have no need of the keys. The string values stay exactly "type", "devName" and "url", so an intent built with those literals is still understood. In initVariable I also take the intent once into a local, since three getIntent() calls in a row only add noise.

For initView I want it to become a short list of steps: setUpCodeToolbar, showCodeTitle, showDevName and loadCodeImage, called in the order the work happens today. Each step keeps its present statements, so the toolbar is still configured before the texts are set, and the image request still comes last. The comments that explain a particular decision, such as only null hiding the row, stay beside the statement they describe.

The mapping moves into a small static method, titleResOf, which takes the type and returns the resource through a switch. Making it static and passing the type in makes it plain that the answer depends on nothing else. showCodeTitle then resolves the string once and hands the same value to both views, which states directly that the title and the hint are meant to be identical. At present that fact needs a comment and two matching lookups.

I considered turning the types into an enum that carries its own title resource. It would be tidy inside this class, but callers pass VenueInvitationCodeActivity.TYPE_VENUE and its siblings as ints to newInstance, and the value travels as an int extra. An enum would either break those calls or need a conversion layer larger than the three-way choice it replaces. A lookup table has a similar problem, since it would still need separate handling for unknown types, which default gives for free.

Take a payment code, type 2, with the device name "Room 4". Today the first comparison matches TYPE_PAYMENT, title becomes R.string.title_payment_code, that resource is looked up twice, and tvNickName gets "Room 4". With the new shape titleResOf(2) returns the same resource from its TYPE_PAYMENT case, the text is looked up once and set on both views, and showDevName follows the same else branch to set "Room 4".

Now take an unexpected type, say 7, with no device name. Today neither comparison matches, so the else branch picks R.string.title_invitation_code_venue, and the null name sends tvNickName to GONE. Afterwards 7 reaches the default case and gets the same venue resource, and the null check is untouched. Type 1 goes the same way in both versions, which is why I leave it to default instead of giving it a case of its own: the documented fallback for unknown values and the venue title remain one path.

Two further edges have to survive. When the type extra is absent, getIntExtra must still default to TYPE_VENUE, so that argument stays as it is. An empty device name is not null, so it must still leave the row visible with no text; it would be tempting to switch to an emptiness check while giving the row its own method, but that would alter what the user sees and has no place in a tidy-up.

The descriptive comment at the top of the file has to follow, because it describes initView as picking the resource, hiding the row and loading the image itself. I want it to say that initView runs four steps in order, and to mention the shared keys. It should also say that the text goes into both the title and the hint, which it currently leaves out.

One thing to check is the base class, BaseWarmBudActivity. A private method here with the same signature as an inherited non-private one would not compile, so I pick names specific to this screen instead of something as generic as setTitle. A clash is improbable, but a build settles it. The bound view fields keep their names and visibility, since VenueInvitationCodeActivity_ViewBinding works on this class and probably assigns them directly.

DeviceManagementTest already asserts that following a run lands on this activity class, and that should hold as it is. A useful test would start the screen for types 1, 2, 3 and an unknown value and assert that tbTitle and tvHint both show the expected string. It should also cover null, empty and real device names for the row. Building one intent by hand with the literal keys "type", "devName" and "url" would pin the key values themselves, which a test going only through newInstance cannot do.

@@ -1,8 +1,9 @@
 /*
- * newInstance packs a type, an optional device name and the image address into the intent, and
- * initVariable copies them into fields. initView then picks one string resource from the type,
- * hides the name row when no name was given, and loads the image from the address into ivScan with
- * Glide. Nothing is fetched or changed afterwards, so initData is empty.
+ * newInstance packs a type, an optional device name and the image address into the intent under the
+ * EXTRA_ keys, and initVariable copies them into fields. initView then runs four steps in order:
+ * the toolbar, the text for the type in both the title and the hint, the name row, which is hidden
+ * when no name was given, and the image, which Glide loads from the address into ivScan. Nothing is
+ * fetched or changed afterwards, so initData is empty.
  */
 package com.obrevex.warmbud.module.device;
 
@@ -35,6 +36,13 @@
     public static final int TYPE_PAYMENT = 2;
     public static final int TYPE_PARTNER = 3;
 
+    /**
+     * Keys of the intent extras, written by newInstance and read back by initVariable.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DEV_NAME = "devName";
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.layout_left)
     ConstraintLayout layoutLeft;
     @BindView(R.id.iv_back)
@@ -65,9 +73,9 @@
 
     public static void newInstance(Activity activity, int type, String devName, String url) {
         Intent intent = new Intent(activity, VenueInvitationCodeActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("devName", devName);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DEV_NAME, devName);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -78,14 +86,25 @@
 
     @Override
     protected void initVariable() {
+        Intent intent = getIntent();
         // Defaults to TYPE_VENUE when the extra is absent.
-        mType = getIntent().getIntExtra("type", TYPE_VENUE);
-        mDevName = getIntent().getStringExtra("devName");
-        mUrl = getIntent().getStringExtra("url");
+        mType = intent.getIntExtra(EXTRA_TYPE, TYPE_VENUE);
+        mDevName = intent.getStringExtra(EXTRA_DEV_NAME);
+        mUrl = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
     protected void initView() {
+        setUpCodeToolbar();
+        showCodeTitle();
+        showDevName();
+        loadCodeImage();
+    }
+
+    /**
+     * Colours the toolbar and makes its left area close the screen.
+     */
+    private void setUpCodeToolbar() {
         toolbar.setBackgroundResource(R.color.color_FF6012);
         initToolbar(this, toolbar, false, getResources().getColor(R.color.color_FF6012), false, true);
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
@@ -95,24 +114,45 @@
                 finish();
             }
         });
-        // One resource is used for both the toolbar title and the hint text; for example, type 3
-        // puts title_partner_ship in both.
-        int title;
-        if (mType == TYPE_PAYMENT) {
-            title = R.string.title_payment_code;
-        } else if (mType == TYPE_PARTNER) {
-            title = R.string.title_partner_ship;
-        } else {
-            title = R.string.title_invitation_code_venue;
+    }
+
+    /**
+     * Puts the same text in the toolbar title and the hint; for example, type 3 puts
+     * title_partner_ship in both.
+     */
+    private void showCodeTitle() {
+        String title = getResources().getString(titleResOf(mType));
+        tbTitle.setText(title);
+        tvHint.setText(title);
+    }
+
+    private static int titleResOf(int type) {
+        switch (type) {
+            case TYPE_PAYMENT:
+                return R.string.title_payment_code;
+            case TYPE_PARTNER:
+                return R.string.title_partner_ship;
+            default:
+                return R.string.title_invitation_code_venue;
         }
-        tbTitle.setText(getResources().getString(title));
-        tvHint.setText(getResources().getString(title));
+    }
+
+    /**
+     * Shows the device name, or hides its row when newInstance was given none.
+     */
+    private void showDevName() {
         // Only null hides the row; an empty string leaves the view visible with no text.
         if (mDevName == null) {
             tvNickName.setVisibility(View.GONE);
         } else {
             tvNickName.setText(mDevName);
         }
+    }
+
+    /**
+     * Loads the QR code image into ivScan.
+     */
+    private void loadCodeImage() {
         // The same placeholder is shown while the image loads and when loading fails; dontAnimate
         // skips the transition when the image appears.
         Glide.with(this)
